On the transfer result screen, the image, amount and description are centred without regard to the button at the bottom. In a short window, such as a phone in landscape, the description can run underneath the button and become unreadable.

The content should never overlap the button. When the available space is wide and low, show the image beside the amount and description. If the content is still too tall, it should scroll while the button stays in place. Tall windows keep the stacked layout, centred in the space above the button, so it sits slightly higher than today.

StatusState puts two children into one padded Box: a Column that holds the image, the amount and the description, aligned with Alignment.Center, and a LucyLargeButtonText aligned with Alignment.BottomCenter. A Box places each child independently, so the Column knows nothing about the button. The comment above the Column says so itself: tall content can overlap the bottom-aligned button rather than push it down.

The cause is therefore the choice of container, not a wrong padding value. Nothing in the present lines reserves height for the button. Nothing lets the Column scroll either, so a user with a short window has no way to bring the covered part of the description into view. Landscape phones, split-screen windows and large font sizes all make this more likely.

Some illustrative heights show it. Suppose the padded Box is 640 dp wide and 300 dp high, the button is 56 dp high, the image is 160 dp high, and the amount and description together take 100 dp. The Column is 260 dp high and centred, so it runs from 20 dp to 280 dp. The button starts at 244 dp, so the last 36 dp of the Column, which is where the description sits, lie in the button's area.

The first part of the solution is to make the outer container a Column. The content area gets weight(1f) and the button follows it without a weight. A Column measures its unweighted children first, so the button takes the height it needs and the content area gets the rest. Overlap is then ruled out by the layout itself. A fixed bottom padding on the content could also keep the two apart, but it would have to guess the height of LucyLargeButtonText, and that guess would fail as soon as the font size grows.

The second part is what to do when the remaining height is too small. Scrolling alone would be correct, but in landscape it would hide the description below the fold while half of the width stays empty. A result screen should show the amount and the description at a glance if it can. So I want the image on one side and the text on the other when the space is wide and low, with scrolling as the fallback for both arrangements.

To choose between the arrangements I use BoxWithConstraints and compare the space that is really available, instead of reading the device orientation. Orientation says little in split-screen mode, and it does not account for the button. The rule is that maxWidth must be greater than maxHeight and must also be at least 480 dp. The minimum width matters because a narrow window can be low as well: an area of 330 by 200 dp is wider than it is high, yet halving 330 dp would squeeze both the image and the text. That area stays stacked and scrolls.

With the example above, and assuming for the arithmetic that Spacing.spaceMd is 16 dp, the content area is 300 minus 56 minus 16, which is 228 dp high and 640 dp wide. Both conditions hold, so the image and the text stand side by side. If the text still takes 100 dp at half the width, the Row is as high as the image, 160 dp, and it fits in 228 dp without scrolling. If the same 260 dp stack were shown in an area 330 dp wide and 228 dp high, it would stay stacked and scroll by 32 dp.

Scrolling and centring need some care together. verticalScroll measures its child with unlimited height, so a child that only wraps its content would sit at the top of the area. I put heightIn(min = maxHeight) after verticalScroll, which makes the inner Box at least as high as the visible area, and contentAlignment centres the content inside it. Once the content is higher than that minimum, the Box grows and the scroll range appears.

There is one visible consequence for ordinary portrait windows. The content is now centred in the area above the button and no longer in the whole padded Box. With a padded area 330 dp wide and 600 dp high, the same 56 dp button and the same 16 dp gap, a 260 dp stack runs from 170 to 430 dp today and would run from 134 to 394 dp. It moves up by 36 dp, half of the button and gap. I accept that, because keeping the old centre would bring back the dependence on the button's height.

The condition and the minimum height have to be read in the BoxWithConstraints scope. Compose marks its layout scopes, so maxWidth and maxHeight cannot be used implicitly from inside the nested Box content. That is why the decision is stored in a local value before the Box, while maxHeight is otherwise used only in the argument list of the Box call, where it is still allowed.

Two arrangements mean that the amount and the description would be written twice. I move them into a private StatusDetails composable that takes a modifier, so the side-by-side version can give it a weight and the stacked version can use the default. The vertical padding around MoneyText, the centred text and the body1 style stay as they are. The Image call is four lines long and simple enough to appear in both arrangements.

In the Row, the image and the text each get weight(1f), so they share the width that remains after the spacing. Image uses ContentScale.Fit by default, so an image wider than its half is scaled down with its proportions kept. An image narrower than its half is centred there. The horizontal padding of Spacing.spaceLgMd applies to the Row as it does to the stacked Column, so the side margins match.

The button keeps its text, its full width and its call to viewModel.onCtaClicked(); only its alignment modifier goes, because its position now follows from the outer Column. The comments about overlap and about the shared Box would become false, so they have to be rewritten along with the layout. The opening description at the top should mention the second arrangement and the scrolling too. All of the new composables are private, so nothing outside the class needs to adapt.

A UI test should pin down the geometry, not the composable names. In an area of about 640 by 228 dp, the image and the amount should overlap vertically and the image should end to the left of the amount in a left-to-right layout. In a tall, narrow area the amount should start below the image. In a low, narrow area, scrolling to the description should make it visible above the top edge of the button, and the button should not move while the content scrolls. It is also worth testing an area slightly under 480 dp wide, since that is where the width condition decides.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a transfer with Compose: a centred spinner while loading, then an image, an
- * amount, a description and a bottom button. When the view is created, the transfer argument from
+ * amount, a description and a bottom button. In a wide, low window the image stands beside the
+ * amount and the description, and content that is still too tall scrolls above the button.
+ * When the view is created, the transfer argument from
  * the navigation bundle goes to the view model, and the UI draws whatever state the view model's
  * state flow emits. Both the button and back navigation call onCtaClicked. Separately, the event
  * stream collected from onCreate navigates to account info when an AccountSelected event arrives.
@@ -11,11 +13,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.lordador.lordador.ui.base.view.BaseBoundComposeFragment
 import com.lordador.lordador.ui.main.payment.tortetix.statusscreen.TorteTixStatusViewModel.ViewEvent
@@ -60,54 +69,96 @@
 
     @Composable
     private fun StatusState(state: ViewState.Content) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(Spacing.spaceLgMd),
         ) {
-            // The column is centred inside the padded Box, independent of the button, so tall
-            // content can overlap the bottom-aligned button rather than push it down.
-            Column(
+            // The content gets the height that the button leaves over, so the two never overlap.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Spacing.spaceLgMd)
-                    .align(
-                        alignment = Alignment.Center,
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .weight(1f)
+                    .padding(bottom = Spacing.spaceMd),
             ) {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = state.headerImage),
-                    contentDescription = null,
-                )
-
-                MoneyText(
+                val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+                // The minimum height keeps short content centred, while taller content scrolls.
+                Box(
                     modifier = Modifier
-                        .padding(
-                            vertical = Spacing.spaceMd
-                        ),
-                    amount = state.headerAmount,
-                    symbol = state.currency,
-                )
-
-                Text(
-                    text = stringResource(id = state.description),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.materialTypography.body1
-                )
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (isSideBySide) {
+                        SideBySideStatus(state = state)
+                    } else {
+                        StackedStatus(state = state)
+                    }
+                }
             }
 
-            // Aligned to the bottom of the same Box, so the Box's outer padding also insets the
-            // button from the screen edges.
+            // The outer Column's padding also insets the button from the screen edges.
             LucyLargeButtonText(
-                modifier = Modifier
-                    .align(
-                        Alignment.BottomCenter
-                    ).fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.ip_bottom_sheet_cta),
                 onClick = {
                     viewModel.onCtaClicked()
                 }
+            )
+        }
+    }
+
+    @Composable
+    private fun StackedStatus(state: ViewState.Content) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.spaceLgMd),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = state.headerImage),
+                contentDescription = null,
+            )
+            StatusDetails(state = state)
+        }
+    }
+
+    @Composable
+    private fun SideBySideStatus(state: ViewState.Content) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.spaceLgMd),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spaceLgMd),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                modifier = Modifier.weight(1f),
+                imageVector = ImageVector.vectorResource(id = state.headerImage),
+                contentDescription = null,
+            )
+            StatusDetails(state = state, modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun StatusDetails(state: ViewState.Content, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MoneyText(
+                modifier = Modifier.padding(vertical = Spacing.spaceMd),
+                amount = state.headerAmount,
+                symbol = state.currency,
+            )
+
+            Text(
+                text = stringResource(id = state.description),
+                textAlign = TextAlign.Center,
+                style = AppTypography.materialTypography.body1
             )
         }
     }
@@ -170,4 +221,9 @@
         viewModel.onCtaClicked()
         return true
     }
+
+    private companion object {
+        // Below this width, half of the content area is too narrow for the image or the text.
+        val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+    }
 }
